RoamHubTheme only works when the view it composes in has an Activity directly as its context. Under a themed context wrapper, or inside a Compose dialog, which draws in a window of its own, it fails with a ClassCastException while setting the status bar icon tone, so a cosmetic step takes the screen down. The theme should work in those places too. The tone should reach the window that actually shows the content, and where there is no such window the icons should be left alone. Screens hosted directly by an Activity must behave as they do today.

The theme does one thing beyond setting colors and typography: after composition, a SideEffect sets isAppearanceLightStatusBars on a window. To get that window it takes view.context, casts it to Activity without a check and reads its window. That holds only when the compose view was created with the Activity itself as context. Nothing in RoamHubTheme's signature says so, and nothing handles the other case.

The other case is ordinary on Android. A view's context is often a ContextWrapper, for example a ContextThemeWrapper placed around the Activity to apply another style. The wrapper is not an Activity even though one sits directly behind it, so the cast throws. It throws inside a SideEffect, which means the colors have already been chosen and the content composed when the failure arrives. Losing the whole screen over the tone of a few icons is out of proportion.

A Compose dialog runs into the same cast by another route. Its content lives in a separate window, and the context of the views in there is a themed wrapper, not the bare Activity. Here the cast also hides a second question: even if I reach the Activity, its window is not the one showing the content. Setting the flag there would change the bars of the screen behind the dialog according to the dialog's theme.

So I want a lookup that answers "which window shows this view" in two steps. First it looks for a dialog. Compose offers DialogWindowProvider for this, an interface implemented by the layout that hosts the dialog's content, and it exposes the window directly. If no ancestor is one, the lookup unwraps the context through baseContext until it meets an Activity, and uses that Activity's window. The order matters, because a dialog's context normally leads back to the Activity as well; asking for the Activity first would always win and the dialog would never be found.

The smallest alternative is to turn the cast into a safe one and skip the step on null. That stops the crash, but it leaves the icons unmatched under a plain wrapper, where the right window is easy to reach. Unwrapping alone is better but picks the wrong window in a dialog. Adding a window parameter to RoamHubTheme would push the problem onto every caller, while the view already carries what is needed. Two small private helpers and one that combines them keep the signature untouched.

For the dialog search I walk the whole parent chain and do not stop at the immediate parent. When the theme is used directly in the dialog's content, the provider is the first parent, but a compose view embedded in a classic view inside the dialog has more layers between. The walk is a handful of steps on a tree that is attached by the time the effect runs, so its cost is negligible. For the context, the Activity check has to come before the ContextWrapper check, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

Take a light theme, darkTheme false and blackTheme false, with a surface luminance of 0.9, in a view whose context is a ContextThemeWrapper around an Activity. Today the cast throws and the flag is never set. With the lookup, no dialog is found, the wrapper's baseContext is the Activity, and the expression !darkTheme && luminance > 0.5f gives true on that Activity's window, so the icons turn dark. Put the same theme in a Compose dialog and the value is again true, but it lands on the dialog's window and the Activity's own flag is left as it was.

Now take a view whose context is the Activity itself, with blackTheme true and darkTheme false. Today the window is the Activity's, the black surface has luminance 0, and the flag is false. The lookup finds no dialog, the first context it tests is the Activity, and the same window receives the same false. The expression that computes the flag does not change at all, so directly hosted screens keep their result.

There remains a host with neither a dialog nor an Activity, such as a view added from a service. The lookup returns null there and the effect returns early, leaving the icons as they are. I prefer that to an error, because the colors and typography are still useful without the bar adjustment. The edit mode check stays, since tool previews have no real system bars to adjust, but its comment speaks of an Activity cast and has to be reworded.

A test should pin down four hosts: a compose view created directly with the Activity, one created with a ContextThemeWrapper around it, one inside a Compose dialog, and one with a bare application context. The first two should end with the flag on the Activity's window matching the scheme. The dialog case should set the dialog window's flag and leave the Activity's unchanged, which is the check that guards the lookup order. The last should simply compose without throwing.

@@ -3,11 +3,20 @@
  * and wraps the content in MaterialTheme with that scheme and the shared Typography. The black
  * flag takes precedence, then dynamic colors on Android 12 and up, then the fixed dark or light
  * scheme.
+ *
+ * The icon tone goes to the window that shows the content: the dialog's own window inside a Compose
+ * dialog, otherwise the window of the hosting Activity, also when context wrappers sit around that
+ * Activity. Without such a window the icons are left alone.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -20,6 +29,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 val DarkColorScheme = darkColorScheme(
@@ -54,6 +64,9 @@
   tertiary = LightTertiary
 )
 
+// Can be used at the root of an Activity, in a view with a wrapped context, and again inside a
+// Compose dialog. In a dialog only the dialog's window gets the icon tone, so the screen behind it
+// keeps its own.
 @Composable
 fun RoamHubTheme(
   darkTheme: Boolean,
@@ -75,11 +88,13 @@
     else -> LightColorScheme
   }
   val view = LocalView.current
-  // Skipped in edit mode, so the Activity cast and the window access below do not run in tool
+  // Skipped in edit mode, so the window lookup and the window access below do not run in tool
   // previews.
   if (!view.isInEditMode) {
     SideEffect {
-      val window = (view.context as Activity).window
+      // A host without a window of this kind, such as a view added by a service, still gets the
+      // colors and typography. Only the icon tone is skipped.
+      val window = view.findHostWindow() ?: return@SideEffect
       // Dark icons are used only when darkTheme is off and the surface is bright. The black
       // surface has luminance 0, so the flag stays false and the icons stay light.
       WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
@@ -93,3 +108,27 @@
     content = content
   )
 }
+
+// Finds the window that shows this view, or null if neither a dialog nor an Activity hosts it.
+// The dialog has to be looked for first: its context normally leads back to the Activity too, and
+// that would give the window behind the dialog.
+private fun View.findHostWindow(): Window? =
+  findDialogWindow() ?: context.findActivity()?.window
+
+// The layout that hosts a Compose dialog's content knows the dialog's window. All ancestors are
+// checked, because a compose view nested in a classic view is not a direct child of that layout.
+private fun View.findDialogWindow(): Window? {
+  var ancestor: ViewParent? = parent
+  while (ancestor != null) {
+    if (ancestor is DialogWindowProvider) return ancestor.window
+    ancestor = ancestor.parent
+  }
+  return null
+}
+
+// An Activity is a ContextWrapper itself, so it must be tested before unwrapping any further.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
